The eraser test packs two separate concerns into one long method: the layout of the panel and the erase, reverse and Done flow. When a layout assertion fails, the erase and Done checks never run, so a regression there stays hidden. The setup of the screen also belongs to a single method. The layout and the editing flow should be checked and reported separately, with every existing check kept.

The present method clears the process-wide `EraserHelper.INSTANCE` undo and redo stacks and writes two 400×300 pictures with `ToolScreens.picture`. It starts `BlurEraserActivity` with `imagePath`, `projectImagePath` and `projectId`, settles, brings the surface up and waits for `rendererReady`. It then asserts a block of layout facts: the surface view lies above `backImageView` in `tabContent`, `imageView` is invisible, `offsetBigView` sits in the tab, `radiusView` is not shown, and ten controls are whole without scrolling. Only after all that does it erase, reverse and press Done. Because JUnit stops a method at its first failed assertion, a layout slip hides everything about undo and composition.

I want two tests, each launching the screen the same way. Copying the ten setup lines into both would just create duplication, so the setup moves into a private static `launch()` that returns the ready activity. It keeps the stack clearing inside it, together with its comment about the helper being process-wide. That comment matters more now, because two tests in the same class run in one process. Without the clearing, the second test's `undoStack.size() == 2` wait would see leftovers from the first. The `@Config` qualifier also moves from the method to the class. Both tests need the same phone size: the layout checks obviously do, and the erase strokes in `ToolScreens.eraseUndoRedo` are probably sized against that layout. One annotation on the class says this once instead of twice. I keep the fully qualified annotation name as the file already writes it, so no import is needed.

Another option is a JUnit `@Before` with an `activity` field. But the lambda passed to `ToolScreens.until` reads `activity.rendererReady`. A local returned from a helper keeps that lambda capturing an effectively final variable, the way the file already does. It also keeps each test readable from top to bottom.

No assertion is dropped or loosened. The layout test holds every layout check verbatim, and the erase test keeps `eraseUndoRedo`, the reverse click, the wait for two undo steps, and all the Done result checks, including the green centre pixel. The launch helper still asserts `rendererReady`, so both tests fail early and clearly if the pictures never load. The method name `eraseAndReverseAreUndoableAndDoneComposesOverTheProject` stays for the flow test.

Take a case where `offsetBigView` ends up inside the panel. Today the single test fails at `assertEquals(tab, ...getParent())` and reports nothing about undo or the returned `imagePath`. With the split, the layout test fails on that line, and the erase test still runs the reverse step and checks that the composed picture's centre pixel is `Color.GREEN`. If instead Done stops composing over the project, today's test passes all layout checks and fails at the last assertion. With the split, only the erase test fails, and the layout test stays green, which points straight at the flow.

@@ -23,11 +23,11 @@
 
 /** Blur-mask eraser (J49): the masked blur lies over the project picture; an erase stroke is one undo step, reverse is another; Done returns the mask and the blurred layer laid over the project picture. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
 public class BlurEraserActivityTest {
 
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
-    @Test
-    public void eraseAndReverseAreUndoableAndDoneComposesOverTheProject() throws Exception {
+    /** Opens the eraser on a fresh blur effect and project picture, and waits until both are loaded and the preview is drawn. */
+    private static BlurEraserActivity launch() throws Exception {
         EraserHelper.INSTANCE.undoStack.clear();  // the helper is process-wide; other tests may have used it
         EraserHelper.INSTANCE.redoStack.clear();
         String effect = ToolScreens.picture("blur-effect", 400, 300);
@@ -38,6 +38,12 @@
         ToolScreens.settle(100);
         ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
         assertTrue(ToolScreens.until(() -> activity.rendererReady));  // both pictures loaded, the preview drawn
+        return activity;
+    }
+
+    @Test
+    public void maskedBlurLiesOverTheProjectAndThePanelFitsWithoutScrolling() throws Exception {
+        BlurEraserActivity activity = launch();
         // the masked blur (GL) lies over the project picture; the unmasked blur shows only while Compare is held
         android.view.ViewGroup tab = activity.findViewById(R.id.tabContent);
         assertTrue(tab.indexOfChild(activity.findViewById(R.id.surfaceView)) > tab.indexOfChild(activity.findViewById(R.id.backImageView)));
@@ -46,7 +52,11 @@
         assertTrue(!activity.findViewById(R.id.radiusView).isShown());  // no stray size disk in the panel
         for (int id : new int[]{R.id.backBtn, R.id.doneBtn, R.id.ivUndo, R.id.ivRedo, R.id.eraseBtn, R.id.restoreBtn, R.id.reverseBtn, R.id.autoBtn, R.id.radiusSeekBar, R.id.offsetSeekBar})
             assertTrue(FaceScreens.whole(activity.findViewById(id)));   // without scrolling
+    }
 
+    @Test
+    public void eraseAndReverseAreUndoableAndDoneComposesOverTheProject() throws Exception {
+        BlurEraserActivity activity = launch();
         ToolScreens.eraseUndoRedo(activity);
         ToolScreens.click(activity.findViewById(R.id.reverseBtn));
         assertTrue(ToolScreens.until(() -> EraserHelper.INSTANCE.undoStack.size() == 2));
